The tuning job file name typed on the new-project page is validated as typed, but the wizard creates a different name from it. Typing "job.TUN" produces "job.TUN.tun". Surrounding spaces are kept, so " job " becomes " job .tun". Typing only ".tun" is accepted and creates a file with no base name. The name that is validated should be the name that gets created. The extension should be recognised whatever its letter case, and a name that is only the extension or only blanks should leave the page incomplete with the usual prompt.

Right now `getFileName` takes the raw text of `fileText` and checks it with a case-sensitive `endsWith(".tun")`. If the text already ends that way it is returned unchanged. Otherwise ".tun" is appended. `validatePage` works on a different string. It tests the raw text with `StringUtils.isEmpty` and then passes that same raw text to the workspace's `validateName`. The name the page approves and the name the wizard later asks for can therefore differ, and nothing checks the name that is actually used.

That mismatch causes several wrong results. "job.TUN" fails the case-sensitive check and becomes "job.TUN.tun", a file with a doubled extension. " job " is not empty and becomes " job .tun", keeping the stray spaces. ".tun" is not empty, passes the extension check unchanged, and yields a file with no base name. The page reports itself complete for it. Input made only of spaces is not empty by `isEmpty`, so it goes on to `validateName` and depends on whatever that makes of blanks, instead of getting the plain prompt an empty field gets.

My plan is to derive the final file name in one place and use that derivation for both validation and `getFileName`. One helper computes the base name: it trims the text, strips a trailing ".tun" in any letter case, and trims again so that "job .tun" does not leave a trailing space. A second helper appends the lowercase extension to that base. `getFileName` returns the second helper's result. `validatePage` tests the base name for emptiness and runs `validateName` on the full derived name. The extension literal becomes a constant so both helpers share it.

I could have just swapped `endsWith` for a case-insensitive check in `getFileName` and left validation alone. That would still validate a different string from the one used and still accept ".tun". I could also keep a user-typed "job.TUN" as it is rather than normalising it. But other parts of the program probably recognise tuning job files by their extension, and they may compare case-sensitively, so writing the lowercase extension is the safer choice. For the case-insensitive comparison I use `String.regionMatches` with `ignoreCase` rather than `toLowerCase`. It comes from the standard library, does not depend on the default locale, and needs no assumption about which commons-lang version is present.

Validation messages stay as they are. An empty base shows the existing plain message `ETNewTuningJobWizardPage_1` through `changePageStatus(null, ..., false)`. An invalid name still shows `ETNewTuningJobWizardPage_3` bound to the raw field text, which is exactly what the user typed. The only visible differences there are that blank-only input and extension-only input now get the plain prompt instead of going through `validateName`. The comment in `getFileName` describing the .tun handling is now wrong and needs rewriting to describe trimming and the case-insensitive, normalised extension.

Some examples. "job" gives "job.tun" before and after. "job.tun" stays "job.tun". "job.TUN" gives "job.TUN.tun" today and "job.tun" afterwards. "  job  " gives "  job  .tun" today and "job.tun" afterwards. ".tun" currently marks the page complete and names the file ".tun". Afterwards the base is empty, the page is incomplete, and the prompt appears. ".TUN.tun" strips only the last extension, leaving ".TUN" as the base, which `validateName` then judges as "`.TUN.tun`".

The `ETSaveTuningJobWizard` creates this page and reads the file name through `getFileName`. It keeps working the same way, and for ordinary input it gets the same string as before. `getFileLocation`, `saveOptions` and the platform preselection are not affected.

A test should pin down that `getFileName` and the name passed to validation agree for "job", "job.tun", "job.TUN", " job " and "job .tun". It should also check that ".tun", " .TUN " and whitespace-only input leave the page incomplete with the plain message and no error message set.

@@ -43,6 +43,11 @@
     public static final String PAGE_NAME = "ETNewProjectWithTuningJobWizardPage"; //$NON-NLS-1$
     private Text fileText;
     private String defaultFileName;
+
+    /**
+     * Extension given to every tuning job file created by this page.
+     */
+    private static final String TUNING_JOB_EXTENSION = ".tun"; //$NON-NLS-1$
 
     /**
      * Name of the dialog-settings section that holds the DBMS platform index written by this page.
@@ -161,17 +166,9 @@
 
     @Override
     public String getFileName() {
-        // fileText exists only after createControl has run. The .tun extension is added only when
-        // missing: job becomes job.tun, and job.tun stays as it is.
-        String text = fileText.getText();
-        String ext = ".tun"; //$NON-NLS-1$
-
-        if (text.endsWith(ext)) {
-            return text;
-        } else {
-            return text + ext;
-        }
-
+        // fileText exists only after createControl has run. The name is trimmed and the .tun
+        // extension is normalised: job, job.tun and job.TUN all become job.tun.
+        return toTuningJobFileName(fileText.getText());
     }
 
     @Override
@@ -187,8 +184,8 @@
             return false;
         }
 
-        // make sure that there is a filename
-        if (StringUtils.isEmpty(fileText.getText())) {
+        // make sure that there is a filename besides the extension
+        if (StringUtils.isEmpty(getBaseName(fileText.getText()))) {
             // An empty name shows a plain message rather than an error, but still marks the page
             // incomplete.
             changePageStatus(null, ETMessages.ETNewTuningJobWizardPage_1, false);
@@ -196,7 +193,9 @@
         }
 
         // is there a valid name for the file?
-        IStatus status = ETTalonCore.getWorkspace().validateName(fileText.getText(), IResource.FILE);
+        // validate the name that getFileName will hand to the wizard, not the raw text
+        IStatus status = ETTalonCore.getWorkspace().validateName(toTuningJobFileName(fileText.getText()),
+                IResource.FILE);
 
         if (!status.isOK()) {
             changePageStatus(NLS.bind(ETMessages.ETNewTuningJobWizardPage_3, fileText.getText()), null, false);
@@ -204,6 +203,27 @@
         }
         // all the validations passes
         return true;
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace and without a trailing tuning job
+     * extension in any letter case.
+     */
+    private static String getBaseName(String text) {
+        String name = text.trim();
+        int extStart = name.length() - TUNING_JOB_EXTENSION.length();
+        if (extStart >= 0 && name.regionMatches(true, extStart, TUNING_JOB_EXTENSION, 0,
+                TUNING_JOB_EXTENSION.length())) {
+            name = name.substring(0, extStart).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file name created for the typed text, always ending in the lower case extension.
+     */
+    private static String toTuningJobFileName(String text) {
+        return getBaseName(text) + TUNING_JOB_EXTENSION;
     }
 
     /**
